The playback state setter treats any flag it does not recognise as "toggle the held Boolean". A mistyped, negative or out-of-range flag is therefore accepted silently, and the mistake only shows up later, when the setter runs. At that point it either flips an unrelated Boolean or throws a ClassCastException because the holder contains a Page. Toggling should happen only for the flags meant to toggle, including the key toggles that are in use today. An unknown flag should fail clearly when the setter is built, not when it is first invoked.

Today the switch in `a()` chooses a value for one of a fixed set of flags: a constant Boolean, a Page constant, or null. Flags 5 and 26 negate the Boolean held in `state`, write it back inside their own case and return early. The `default` label shares its body with `case 25`, so flag 25 negates through the shared `setValue` at the bottom. So does every integer that has no label of its own, 27 included.

That catch-all is the weakness. The constructor takes any int and never checks it. Passing 28, 100 or -1 produces a setter that looks valid. When `a()` is called, it casts whatever the holder has to Boolean and flips it. If the caller meant to set a Page and mistyped the flag, the holder may contain a Page, so the cast throws ClassCastException from inside a UI callback, far from where the wrong number was written. If the holder does contain a Boolean, the failure is quieter: the state flips when it should have been set. Neither outcome tells the caller that the flag was wrong.

The key toggles in the connection panel depend on this fall-through today. The ctrl key uses 25, the alt key uses 26 and the super key uses 27. Flag 27 has no case and works only because the default label catches it. So I cannot simply make the default throw. Flag 27 has to become a real, named toggle first, and everything outside the known range has to be rejected.

I want the rejection in the constructor rather than only in `a()`. A constructor check fails where the setter is created, which is next to the mistyped literal. An error thrown from `a()` would only appear once the UI fires the callback. The flags in use run without gaps from 0 to 27, so a range check against one named bound is enough, with no lookup table. I add a private static constant for the bound, 27, and throw IllegalArgumentException with a message that names the bad flag and the accepted range. The constant is private because nothing outside this class needs it, and `flag` and `state` keep their public names and types.

In the switch, I group 5, 25, 26 and 27 as one set of cases that compute the negation and then break to the shared `setValue`. The early return of 5 and 26 goes away. It wrote the same value to the same holder and returned the same `kotlin.Unit.INSTANCE`, so the observable result does not change. Only the duplicated write disappears. The negation moves into one small private helper, which keeps both toggle paths identical. As before, it casts the held value to Boolean and unboxes it, so a holder with a Page still throws ClassCastException and a holder with null still throws NullPointerException. I deliberately keep that behaviour. Deciding what a null or a Page should toggle to is a separate question, and this fix is only about which flags toggle.

The `default` label now has a different job. The constructor already limits `flag` to 0 through 27, and every value in that range has its own label, so the default is unreachable for a correctly built setter. I still keep it, throwing IllegalStateException with the flag in the message. Otherwise the switch would not definitely assign `value`. The default also acts as a tripwire: if someone later raises the bound without adding a case, the missing case fails loudly instead of quietly toggling. I could instead have sent the default to the toggle and added only the constructor check. That would leave the same silent fall-through as soon as the bound and the cases drift apart, so I prefer the explicit throw.

I also considered keeping a catch-all and logging unknown flags. That still changes state on a wrong input, and this class's job is to write exactly the value its flag names. A hard failure at construction fits that job better.

Two examples show the effect. A setter built with flag 27 over a holder that contains `Boolean.TRUE` writes `Boolean.FALSE` when `a()` is called. It does so today through the default label, and it still does so after the change through the explicit case. A second call writes `Boolean.TRUE` again, on either version. A setter built with flag 28 over a holder that contains `Page.Main` currently constructs without complaint and throws ClassCastException on the first `a()`. After the change, the constructor throws IllegalArgumentException with a message naming 28 and the accepted range of 0 to 27, and no setter exists to be invoked.

There is a compatibility risk. Other call sites elsewhere in the program probably pass only flags from 0 to 27. Any caller that relies on an arbitrary larger number meaning "toggle" would now fail at construction. That still needs a search of the code base before merging. If such a caller exists, it should switch to one of the named toggle flags rather than widen the range.

The comments need updating so they stay true. The file header says what flag chooses, and I extend it to say that only flags 0 to 27 are known and that others are rejected. The comment on the old 5/26 block says those flags return early, and the comment on the default says 25 and every unlisted flag toggle. Both become false, so I replace them with one comment on the merged toggle cases and a short comment on the default explaining why it is unreachable. The comment at the top of the switch about the order of the labels and the Page-setting flags remains accurate, so I leave it alone.

A test should pin down several things. It should build setters with 25, 26 and 27 and check that each flips a held Boolean both ways. It should check that 5 still toggles. It should check that -1 and 28 throw IllegalArgumentException from the constructor. It should also check that a toggle flag over a holder containing a Page still throws ClassCastException. Finally, spot checks of a constant flag, such as 9 giving `Page.Sideboat` and 7 giving null, would confirm that the regrouped switch did not change any non-toggle value.

@@ -1,12 +1,17 @@
 /*
  * Writes into one state holder each time a is called, with flag choosing the value: a fixed
- * Boolean, a Page constant, null, or the negation of the current Boolean.
+ * Boolean, a Page constant, null, or the negation of the current Boolean. Only flags 0 to 27
+ * are known; any other flag is rejected when the setter is built.
  */
 package app.ui2;
 
 public final class PlaybackStateSetter implements n6.a_2 {
 
     public PlaybackStateSetter(u1.y0_2 state, int flag) {
+        if (flag < 0 || flag > MAX_FLAG) {
+            throw new IllegalArgumentException(
+                    "Unknown playback state flag " + flag + ", expected 0 to " + MAX_FLAG);
+        }
         this.flag = flag;
         this.state = state;
     }
@@ -78,32 +83,39 @@
             case 7:
                 value = null;
                 break;
-            // Flags 5 and 26 toggle and write inside the case and then return early, so a held
-            // true becomes false. A held value that is not a Boolean throws ClassCastException.
+            // Flags 5, 25, 26 and 27 write the negation of the held Boolean, so a held true
+            // becomes false. A held value that is not a Boolean throws ClassCastException.
             case 5:
+            case 25:
             case 26:
-                u1.y0_2 target = state;
-                value = Boolean.valueOf(!((Boolean) target.getValue()).booleanValue());
-                target.setValue(value);
-                return kotlin.Unit.INSTANCE;
-            // The default label sits beside case 25, so 25 and every flag not listed, such as 27,
-            // also toggle, but through the shared setValue below. Its position before case 6 does
-            // not change which labels match.
-            default:
-            case 25:
-                Boolean bool = (Boolean) state.getValue();
-                value = Boolean.valueOf(!bool.booleanValue());
-
+            case 27:
+                value = negatedValue();
                 break;
             case 6:
             case 23:
             case 24:
                 value = Boolean.FALSE;
                 break;
+            // The constructor only accepts flags 0 to MAX_FLAG and each of them has a case, so
+            // this is reached only if the range grows without a matching case.
+            default:
+                throw new IllegalStateException("No value for playback state flag " + flag);
         }
         state.setValue(value);
         return kotlin.Unit.INSTANCE;
-    }  public final int flag;
+    }
+
+    // Reads the held Boolean and returns its negation. A held null throws NullPointerException
+    // and a held value that is not a Boolean throws ClassCastException.
+    private Boolean negatedValue() {
+        Boolean bool = (Boolean) state.getValue();
+        return Boolean.valueOf(!bool.booleanValue());
+    }
+
+    // Highest flag with a case of its own; flags above it or below 0 are rejected.
+    private static final int MAX_FLAG = 27;
+
+    public final int flag;
 
     public final u1.y0_2 state;
 
